The parcel handling in MenuProduct is hard to maintain. Writing and reading the same layout live in two different classes, each as one long block, and only a header comment asks people to keep them matched. The reading side is also declared without a type, so CREATOR needs an unchecked cast and the creator's methods promise only Object and Object[]. Please reorganise this so each part of the layout is written and read side by side, and the creator is properly typed as producing MenuProduct. The parcel layout and existing callers must not be affected.

The class writes itself to a parcel in writeToParcel and is rebuilt in the nested Creator. The header comment describes the layout as product number, form count, each form, then a 0/1 presence flag and the details when present, and it warns that a change to either side must be mirrored on the other. That warning is the only thing holding the two halves together, because a parcel is positional: a reader that consumes one int too few or too many misreads everything that follows.

The present shape makes the warning hard to honour. writeToParcel handles the number, the form list and the details in a single run, and createFromParcel does the same in reverse in another class. To check that the form count is written and read at the same point, I have to find the middle of one block and compare it with the middle of the other. The details flag has the same problem, with a comment on the writing side that points at Creator and a separate comment on the reading side.

The second weakness is typing. Creator implements the raw android.os.Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. CREATOR then has to cast the new instance to a raw Parcelable.Creator before it can sit in a field of type Parcelable.Creator<MenuProduct>. The cast is harmless at run time, but it switches off the one check that would tell me if the creator ever built something else. The reader also gathers forms in a Collection and casts it back to List<MenuProductForm> for the constructor, which is a cast with no purpose.

I want each piece of the layout to have a writer and a reader next to each other. So writeToParcel writes the product number and hands the rest to writeForms and writeDetails, and directly below it readFromParcel reads the number and calls readForms and readDetails in the same order. The form pair sits together, then the details pair. Someone who changes how forms are stored then has both halves on one screen.

I consider a private constructor taking a Parcel, which is a common Android idiom, but it would naturally live beside the public constructor, away from writeToParcel, and that recreates the distance I am trying to remove. I also consider leaving the reading helpers inside Creator. That would tidy the long method but still split every pair across two classes. Static helpers on MenuProduct keep the pairs adjacent, and Creator becomes a thin adapter that checks its argument and delegates.

Another route is to let Parcel do the list work through its own typed list methods. I reject it because the stored form matters here: today a plain count is followed by each form writing itself directly, whereas the platform's typed list writer puts a marker ahead of each element. That would change the layout for no benefit to this task, so I keep the explicit count and loop.

Take a product with number 5, two forms and null details. The present lines write 5, then 2, then the two forms in list order, then 0. The present reader takes 5 and 2, creates a list with capacity 2, reads two forms, sees 0 and passes null details to the constructor. Under the new lines writeToParcel writes 5, writeForms writes 2 and the two forms, and writeDetails writes 0; readFromParcel takes them back in the same order and builds an equal product, assuming the forms themselves round-trip. The sequence of values is identical.

With number 7, no forms and details present, the present reader gets 7 and 0, skips its loop, reads a nonzero flag and then calls ProductDetails.CREATOR. The new readForms returns an empty list for the count of 0, and readDetails makes the same decision on the same flag. I keep the rule that any nonzero flag means details follow, together with the comment that says so, because narrowing it to exactly 1 would be a quiet change in what the reader accepts.

The loops deserve a careful look, since I change their form. The present reader runs while index != formCount, counting up from 0, and mine runs while index < formCount. For zero or more forms they do the same number of iterations. They could differ only for a negative count, but both versions pass the count to the ArrayList constructor first, and that throws IllegalArgumentException for a negative capacity before any loop begins. On the writing side, the explicit iterator becomes a for-each over the same list, which uses that list's iterator in the same order.

One detail of ordering also holds. At present the details reference is read into a local after the forms are written, then tested and used through that local. In the new code this.productDetails is evaluated as an argument after writeForms returns, and the parameter plays the part of the local. So the null check and the later use still see one reference, even though the field is read at the same late moment as before.

For types, Creator now implements android.os.Parcelable.Creator<MenuProduct>, with createFromParcel returning MenuProduct and newArray returning MenuProduct[]. CREATOR can then be initialised without a cast. This is the only thing a caller could notice, and it narrows a return type, so code that accepts Object or Object[] still compiles. newArray already creates a MenuProduct array, so only its declaration catches up. Java also generates bridge methods for the erased signatures, so platform code calling through the interface reaches the same implementation.

Callers elsewhere need nothing. MenuCategory already assigns MenuProduct.CREATOR.createFromParcel(source) to a MenuProduct, and that works because the field's declared type does not change. The places that construct a product pass a number, a list of forms and details, and that constructor keeps its signature. All the new methods are private, so the class gains no new surface for others to depend on.

Some surrounding text has to follow the code. The header names writeToParcel and Creator.createFromParcel as the two mirrored sides, which would no longer be where the layout lives, so it should name the three pairs instead. The comment above the flag says Creator reads it, and that becomes readDetails. With the explicit iterator and the Collection variable gone, their two imports have no use left and should go too. The null check on the parcel stays in createFromParcel, so a null argument still fails at the same entry point.

A test should pin the layout rather than the helpers. I would write a product with two forms and null details to a Parcel, rewind it and assert that reading gives an equal product and that the position ends where writing stopped. The same check with no forms and with details present covers the other branch. Reading the first two ints directly and expecting the product number and the form count would guard against a reordering that happens on both sides at once, which a plain round trip cannot catch. A flag other than 0 or 1 followed by details is worth one case as well.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable value for one menu product: its number, the menu forms listed for it, and optional
  * product details. equals and hashCode cover all three fields, with null details hashing to 0.
- * writeToParcel and Creator.createFromParcel share one layout: product number, form count, each
- * form, then a 0/1 presence flag followed by the details when present. A change to either side
- * must be mirrored on the other.
+ * The parcel layout is product number, form count, each form, then a 0/1 presence flag followed
+ * by the details when present. It lives in three pairs: writeToParcel/readFromParcel,
+ * writeForms/readForms and writeDetails/readDetails. A change to one half of a pair must be
+ * mirrored on the other.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -11,8 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +19,7 @@
 import o.Checks;
 
 public final class MenuProduct implements Parcelable {
-   public static final Parcelable.Creator<MenuProduct> CREATOR = (Parcelable.Creator) new MenuProduct.Creator();
+   public static final Parcelable.Creator<MenuProduct> CREATOR = new MenuProduct.Creator();
    public final int productNumber;
    /**
     * forms and productDetails are package-private and read directly by MenuKt; productDetails is
@@ -81,19 +80,45 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "");
       parcel.writeInt(this.productNumber);
-      List<MenuProductForm> forms = this.forms;
+      writeForms(parcel, this.forms, flags);
+      writeDetails(parcel, this.productDetails, flags);
+   }
+
+   /**
+    * Reads back what writeToParcel writes, part by part in the same order.
+    */
+   private static MenuProduct readFromParcel(Parcel parcel) {
+      int productNumber = parcel.readInt();
+      List<MenuProductForm> forms = readForms(parcel);
+      ProductDetails details = readDetails(parcel);
+      return new MenuProduct(productNumber, forms, details);
+   }
+
+   private static void writeForms(Parcel parcel, List<MenuProductForm> forms, int flags) {
       // The count comes before the elements so the reader knows how many MenuProductForm records
       // to consume.
       parcel.writeInt(forms.size());
-      Iterator<MenuProductForm> iterator = forms.iterator();
+      for (MenuProductForm form : forms) {
+         form.writeToParcel(parcel, flags);
+      }
+   }
 
-      while(iterator.hasNext()) {
-         iterator.next().writeToParcel(parcel, flags);
+   private static List<MenuProductForm> readForms(Parcel parcel) {
+      int formCount = parcel.readInt();
+      // The list is pre-sized to the written count, and the loop reads exactly formCount forms
+      // before the details flag.
+      List<MenuProductForm> forms = new ArrayList<>(formCount);
+
+      for (int index = 0; index < formCount; ++index) {
+         forms.add(MenuProductForm.CREATOR.createFromParcel(parcel));
       }
 
-      ProductDetails details = this.productDetails;
-      // A flag of 0 marks absent details, and Creator reads this flag before deciding whether to
-      // read details.
+      return forms;
+   }
+
+   private static void writeDetails(Parcel parcel, ProductDetails details, int flags) {
+      // A flag of 0 marks absent details, and readDetails reads this flag before deciding whether
+      // to read details.
       if (details == null) {
          parcel.writeInt(0);
       } else {
@@ -103,35 +128,24 @@
 
    }
 
-   public static final class Creator implements android.os.Parcelable.Creator {
+   private static ProductDetails readDetails(Parcel parcel) {
+      // Any nonzero flag means details follow, not only 1.
+      if (parcel.readInt() == 0) {
+         return null;
+      } else {
+         return ProductDetails.CREATOR.createFromParcel(parcel);
+      }
+   }
+
+   public static final class Creator implements android.os.Parcelable.Creator<MenuProduct> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final MenuProduct createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "");
-         int productNumber = parcel.readInt();
-         int formCount = parcel.readInt();
-         // The list is pre-sized to the written count, and the loop reads exactly formCount forms
-         // before the details flag.
-         Collection<MenuProductForm> forms = new ArrayList<>(formCount);
-         int index = 0;
-
-         while(index != formCount) {
-            ++index;
-            forms.add(MenuProductForm.CREATOR.createFromParcel(parcel));
-         }
-
-         ProductDetails details;
-         // Any nonzero flag means details follow, not only 1.
-         if (parcel.readInt() == 0) {
-            details = null;
-         } else {
-            details = ProductDetails.CREATOR.createFromParcel(parcel);
-         }
-
-         return new MenuProduct(productNumber, (List<MenuProductForm>)forms, details);
+         return readFromParcel(parcel);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final MenuProduct[] newArray(int size) {
          return new MenuProduct[size];
       }
    }
